Each galaxy record in this catalogue is only available as one raw pipe-delimited string. Anyone who wants a galaxy's magnitude, position, size or distance has to split the record, combine hours, minutes and seconds, apply the separate sign to the declination, tell a single size from an "a x b" size, and recognise "." as a missing distance. That logic then gets repeated by every consumer. The catalogue should offer typed values for each record by index: magnitude, right ascension and declination as decimal numbers, both size axes, and the distance, with a clear value when the distance is absent.

Today `load` fills the inherited `entries` array with 36 strings. The class comment describes the layout: two catalog ids, the type, the constellation, the magnitude, three right-ascension numbers, a sign, three declination numbers, the size and the distance, each ending in "|". That comes to fourteen fields. The class exposes only `getCount`, `getSourceName` and `load`, so the only way to read a field is to take the raw string and interpret it.

The comments inside `load` already list the traps in that interpretation. Size is "either a single number or "a x b"", so it cannot be parsed as one number. Position fields can carry leading zeros, as in "+|00|01|00". Distance is sometimes ".". The sign sits in its own field, which is the only way a declination between 0 and -1 degree can be recorded, because "-00" as an integer loses its sign. A consumer that ignores any of these gets wrong numbers or an exception. The class that defines the format is the right place to decode it once.

I keep the stored strings as they are and add read-only accessors that take a record index. I also considered parsing everything in `load` into parallel arrays. I don't take that route: `entries` is the inherited contract that other code probably reads directly, and a second copy of each value could drift from the string it came from. Splitting on demand with `split("\\|")` keeps the string as the single source of truth. For 36 short records the repeated split costs nothing worth caching. `split` drops the trailing empty piece after the final "|", so every record yields exactly fourteen pieces, indices 0 to 13.

To avoid bare numbers like 12 and 13 scattered through the methods, I name the field positions as private constants at the top of the class. They cover magnitude (4), the first right-ascension field (5), the sign (8), the first declination field (9), size (12) and distance (13). A private `field` helper returns one piece. A private `sexagesimal` helper reads three consecutive integer fields as whole, minutes/60 and seconds/3600. `Integer.parseInt` accepts "06" and "00", so the leading zeros need no special handling. All position fields in the table are whole numbers, which makes integer parsing safe.

`getDeclination` computes the unsigned value from fields 9 to 11 and negates it when field 8 is "-". Because the sign is applied after the magnitude is built, a "-|00|..." record would still come out negative. `getMagnitude` is a plain `Double.parseDouble`, which also handles integer magnitudes such as "9". `getRightAscension` returns decimal hours.

For size I split field 12 on " x ". `getMajorAxis` takes the first part. `getMinorAxis` takes the last part. A size given as one number therefore gives the same value for both axes. I prefer that to NaN because a single figure describes one extent, and callers can then compute with both axes without special-casing. The size comment in `load` currently says the field "has to be read as text", so I amend it to describe how the accessors split it and what a single number yields. `getDistance` returns a `long`, since the values like 60000000 are whole numbers, and returns -1 for ".". A real distance is never negative, so -1 cannot be mistaken for one.

Two examples. For entries[5], NGC-00224, nothing today gives anything but the raw string. With the accessors, magnitude is 3.5 and right ascension is 0 + 41/60 + 42/3600 = 0.695 hours. Declination is +(41 + 16/60) ≈ 41.267 degrees, the axes are 178 and 63, and the distance is 2900000. For entries[1], IC-04895, right ascension is 19 + 45/60 = 19.75 and declination is -(14 + 48/60) = -14.8. The size "10" gives 10 for both axes, and the distance "." gives -1. For entries[10], "+|00|01|00" gives a declination of 1/60 ≈ 0.0167.

There are edge cases. An index outside 0 to `getCount() - 1` throws `ArrayIndexOutOfBoundsException`, the same as indexing `entries` directly. Calling an accessor before `load` fails just as reading `entries` would. I note in the helper's comment that it is valid once `load` has run, and add no extra guard. The accessors depend on every record keeping all fourteen fields. The closing comment already tells whoever adds a record to bump the count, so I extend it to say the record must keep the full field layout. I also update the class comment to mention the typed access, and update the worked-example and leading-zero comments so they state what the accessors return for those records.

Nothing about `load`, `getCount`, `getSourceName` or the record strings changes. Code that only constructs the catalogue and reads the raw entries behaves exactly as before. The new methods are purely additive. They are `public final` like the existing ones.

A test should load the catalogue and check entries[5] for every accessor. It should check entries[1] for the negative declination, the equal axes from a single size, and the -1 distance. It should check entries[10] for the zero-padded declination, entries[19] for the fractional minor axis 2.5 in "8 x 2.5", and entries[23] for a single size of 7.2 together with a present distance of 60000000. Floating-point comparisons need a small tolerance.

@@ -2,9 +2,18 @@
  * Provides 36 galaxy records as pipe-delimited strings that load writes into the inherited entries
  * array. Each record has two catalog ids, the type, the constellation and the magnitude. Then come
  * three position numbers, a sign and three more numbers, then the size and the distance, each
- * field ended by "|". Where a distance is absent, "." appears instead.
+ * field ended by "|". Where a distance is absent, "." appears instead. Once loaded, each record
+ * can also be read as typed values (magnitude, position, size axes, distance) by its index.
  */
 public final class GalaxyCatalog extends ObjectSource {
+
+	// Positions of the fields within a record once it is split at "|".
+	private static final int FIELD_MAGNITUDE = 4;
+	private static final int FIELD_RA_HOURS = 5;
+	private static final int FIELD_DEC_SIGN = 8;
+	private static final int FIELD_DEC_DEGREES = 9;
+	private static final int FIELD_SIZE = 12;
+	private static final int FIELD_DISTANCE = 13;
 
 	/**
 	 * Must equal the number of indices load fills (0 to 35), because load sizes the array from it.
@@ -17,6 +26,55 @@
 	 */
 	public final String getSourceName() {
 		return "Galaxias";
+	}
+
+	/**
+	 * Returns one field of the record at index as text. Valid once load has run.
+	 */
+	private String field(int index, int field) {
+		return entries[index].split("\\|")[field];
+	}
+
+	/**
+	 * Reads three consecutive whole-number fields (whole, minutes, seconds) as one decimal value.
+	 */
+	private double sexagesimal(int index, int first) {
+		String[] fields = entries[index].split("\\|");
+		return Integer.parseInt(fields[first]) + Integer.parseInt(fields[first + 1]) / 60.0
+				+ Integer.parseInt(fields[first + 2]) / 3600.0;
+	}
+
+	/** Magnitude of the record at index. */
+	public final double getMagnitude(int index) {
+		return Double.parseDouble(field(index, FIELD_MAGNITUDE));
+	}
+
+	/** Right ascension of the record at index, in decimal hours. */
+	public final double getRightAscension(int index) {
+		return sexagesimal(index, FIELD_RA_HOURS);
+	}
+
+	/** Declination of the record at index, in decimal degrees, negative when the sign is "-". */
+	public final double getDeclination(int index) {
+		double degrees = sexagesimal(index, FIELD_DEC_DEGREES);
+		return "-".equals(field(index, FIELD_DEC_SIGN)) ? -degrees : degrees;
+	}
+
+	/** First size figure of the record at index. */
+	public final double getMajorAxis(int index) {
+		return Double.parseDouble(field(index, FIELD_SIZE).split(" x ")[0]);
+	}
+
+	/** Second size figure of the record at index, or the only one when size is a single number. */
+	public final double getMinorAxis(int index) {
+		String[] axes = field(index, FIELD_SIZE).split(" x ");
+		return Double.parseDouble(axes[axes.length - 1]);
+	}
+
+	/** Distance of the record at index, or -1 when the record has "." instead. */
+	public final long getDistance(int index) {
+		String distance = field(index, FIELD_DISTANCE);
+		return ".".equals(distance) ? -1 : Long.parseLong(distance);
 	}
 	
 	/**
@@ -32,11 +90,13 @@
 		entries[3]="NGC-00205|H-00016|Galaxia (Eliptica Tipo E6)|Andromeda|8.5|0|40|24|+|41|41|00|17 x 10|2900000|";
 		entries[4]="NGC-00221|M-00032|Galaxia (Eliptica Tipo E2)|Andromeda|8.2|0|41|42|+|40|52|00|8 x 6|2900000|";
 		// Worked example: NGC-00224 / M-00031 in Andromeda, magnitude 3.5, position 0 41 42, then
-		// "+" 41 16 00, size "178 x 63", distance 2900000.
+		// "+" 41 16 00, size "178 x 63", distance 2900000. Its accessors give right ascension
+		// 0.695 hours, declination about 41.267, axes 178 and 63, distance 2900000.
 		entries[5]="NGC-00224|M-00031|Galaxia (Espiral Tipo Sb)|Andromeda|3.5|0|41|42|+|41|16|00|178 x 63|2900000|";
 		
 		// Size is either a single number or "a x b", so it has to be read as text rather than
-		// parsed as one number.
+		// parsed as one number. The axis accessors split it at " x "; a single number is returned
+		// as both the major and the minor axis.
 		entries[6]="NGC-00247|B-00003|Galaxia (-)|Cetus|8.9|0|47|6|-|20|46|00|20|.|";
 		
 		entries[7]="NGC-00253|B-00004|Galaxia (-)|Sculptor|7.1|0|47|36|-|25|17|00|25.1|.|";
@@ -44,7 +104,8 @@
 		entries[9]="NGC-00598|H-00002|Galaxia (Espiral Tipo Sc)|Triangulum|5.7|1|32|54|+|30|39|00|73 x 45|3000000|";
 		
 		// A declination of "+|00|01|00" keeps its zero-padded degrees, so position fields may
-		// carry leading zeros.
+		// carry leading zeros. The accessors parse them as plain numbers and apply the separate
+		// sign afterwards, so a "-|00|..." declination still comes out negative.
 		entries[10]="NGC-01068|B-00009|Galaxia (Espiral Tipo Sb)|Cetus|8.8|2|41|42|+|00|01|00|7 x 6|60000000|";
 		
 		
@@ -82,7 +143,7 @@
 		
 		entries[34]="NGC-06744|B-00120|Galaxia (-)|Pavo|9|19|9|48|-|63|51|00|15.5|.|";
 		// Last index is 35, which is getCount() - 1. An added record needs both a new index and a
-		// larger count.
+		// larger count, and must keep all fourteen fields so the accessors can read it.
 		entries[35]="NGC-06946|C-00012|Galaxia (-)|Cepheus|8.9|20|34|48|+|60|09|00|11|.|";
 		
 	}
